On the load screen, the choice between comparing with yesterday and comparing with last month is lost whenever new figures arrive. Pulling to refresh or picking another day puts the chart back on yesterday. If the system recreates the screen, the picked day is lost as well and it reopens on today. Anyone going through several days against last month has to tap the same tab after each load. Keep the chosen comparison from one load to the next, and keep both it and a picked day when the screen is recreated. A fresh visit should still open on today, compared with yesterday.

The comparison the user picks exists only for the moment of the tap. The two tab branches in `onViewClicked` call `resetTab` and `showLineChart` with a literal 0 or 1, and nothing records which one it was. When a response arrives, `updataUI` ends with `resetTab(0)` and `showLineChart(response, 0)`, so the chart returns to yesterday whatever was on screen before. The comment above those calls says so openly: every new response resets the comparison.

That would matter little if loads were rare, but picking a date is itself a load: the picker callback stores the result and starts `autoRefresh`. Someone who wants to see several days against last month has to pick a day, wait, tap last month, pick the next day, wait and tap again. The choice of comparison and the choice of day are independent, and the screen should treat them that way.

The day has a similar weakness at a different moment. `initDatePicker` always assigns the current time to `selectDate`, and `onCreate` hands `savedInstanceState` to the superclass and uses it for nothing else. If the activity is destroyed and recreated, the picked day is gone and the screen loads today. Whether a rotation gets that far depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

The smallest cure is to give the comparison a field, `compareType`, which starts at yesterday. The tab branches write it and `updataUI` reads it. `showLineChart` and `resetTab` keep taking their `dateType` argument. `showLineChart` is public and an existing test calls it with a response and 0, so I leave its signature and the meaning of its argument alone. A version that read the field directly would make that call ambiguous.

I name the two values `COMPARE_YESTERDAY` and `COMPARE_LAST_MONTH`, because they now travel further than a single call: into a field, into the saved state and back out. They stay 0 and 1, so every place that takes a `dateType` goes on working. Bare literals would do the same job, but a stored 1 is harder to read than one passed on the spot.

For recreation I use the instance state and not the preferences. A comparison or a past day belongs to this visit. If it were written to preferences, someone opening the screen next week would land on an old day without having asked for it. With the instance state a new launch gets a null bundle, `restoreState` returns at once, and the screen opens on today and yesterday as it does now.

Order matters in `onCreate`. `restoreState` has to run after `ButterKnife.bind`, because it calls `resetTab`, which touches the two tab views. It also has to run before `initView`, because that is where the date picker is set up and `selectDate` gets its default. So the assignment in `initDatePicker` becomes conditional and fills in the current time only when `selectDate` is still null. Marking the tab during the restore means it is right while the first load is still running, not only once the response is in.

There is one trap in saving the date. `selectDate` is always set, even when the user never touched the picker. Saving it blindly would mean that a screen left open on today and rebuilt the next morning comes back showing the previous day, which nobody chose and which is worse than the present behaviour. I therefore keep a `datePicked` flag, set in the picker callback, and put the date in the bundle only when it is true. On restore the flag follows from whether a date was found, so a second recreation behaves like the first.

Take a user who opens the screen on 2024-05-20 at 14:05, taps last month and picks 2024-05-12. Under the present lines the response for the 12th reaches `updataUI`, which passes 0 to both calls, so the yesterday tab lights up and the chart compares with the 11th. Under the new lines `compareType` is 1 when the response arrives, so both calls get 1 and last month stays. If the activity is then recreated at 14:10, the present code sets `selectDate` to "2024-05-20 14:10", while the new code finds the saved date for the 12th and `compareType` 1 and loads that.

Now take someone who picks nothing, leaves the app at 23:50 on 2024-05-20 and has the screen rebuilt at 08:00 the next day. Today `selectDate` becomes "2024-05-21 08:00". With the flag the bundle holds no date, `getString` returns null, and the conditional assignment yields the same value. Without the flag it would be the 20th.

A tap before the first response also gets better. At present the chart has nothing to draw from, and the arriving response then overrides the tap with yesterday. With the field the tap is remembered and the first response is drawn against last month. A change of company or meter on the filter screen also leads to a refresh, so the comparison carries over there too. I think that is right, since the user changed the meter and not the question. A day picked explicitly counts as picked even when it is today's date, which I accept because it was a deliberate choice.

A test should pin down that after a tap on last month a second response leaves that tab highlighted and the second data set labelled for last month. It should also check that a fresh launch still starts on yesterday, that a picked date and a last-month choice come back after a recreation, and that an activity without a picked date saves no date at all. The existing direct call to `showLineChart` with 0 should pass as it stands. The date string goes into the bundle exactly as the picker delivered it, so the code that splits it at the space receives the same form as before.

@@ -95,6 +95,16 @@
     private Context context;
     private static final int REQUEST_CODE_FILTER = 100;
     /**
+     * The two dateType values: the chosen day is compared with the day before or with last month.
+     */
+    private static final int COMPARE_YESTERDAY = 0;
+    private static final int COMPARE_LAST_MONTH = 1;
+    /**
+     * Keys for the picked date and the chosen comparison in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_COMPARE_TYPE = "state_compare_type";
+    /**
      * Preference key for the cached login; the user and company ids sent with every request come
      * from it.
      */
@@ -115,6 +125,16 @@
      * space.
      */
     private String selectDate;
+    /**
+     * True once the user has picked a date; until then selectDate is just the time the screen was
+     * opened and is not saved.
+     */
+    private boolean datePicked;
+    /**
+     * Comparison chosen on the tabs, COMPARE_YESTERDAY or COMPARE_LAST_MONTH; it is kept from one
+     * load to the next.
+     */
+    private int compareType = COMPARE_YESTERDAY;
     private XAxis xAxis;
     private YAxis leftYAxis;
     /**
@@ -129,7 +149,34 @@
         setContentView(R.layout.fragment_load);
         // Binding must come before initView, because initView reads the bound views straight away.
         ButterKnife.bind(this);
+        // Restoring sits between the two: it needs the bound tabs, and initDatePicker keeps a date
+        // that is already set.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date the user did not pick is left out, so a screen recreated on a later day opens on
+        // that day.
+        if (datePicked)
+            outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_COMPARE_TYPE, compareType);
+    }
+
+    /**
+     * Takes the picked date and the chosen comparison back from the saved state. On a fresh launch
+     * there is none, and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        datePicked = selectDate != null;
+        compareType = savedInstanceState.getInt(STATE_COMPARE_TYPE, COMPARE_YESTERDAY);
+        // Marks the tab at once, so it is right while the first load is still running.
+        resetTab(compareType);
     }
 
     private void initView() {
@@ -333,11 +380,10 @@
         caseAdapter.notifyDataSetChanged();
         infoAdapter.notifyDataSetChanged();
 
-        // Every new response resets the comparison to yesterday, both on the tabs and in the
-        // chart.
-        resetTab(0);
+        // A new response keeps the comparison chosen last, both on the tabs and in the chart.
+        resetTab(compareType);
         // 显示昨日/上月曲线
-        showLineChart(response, 0);
+        showLineChart(response, compareType);
     }
 
     /**
@@ -524,14 +570,17 @@
                 customDatePicker.show(selectDate.split(" ")[0]);
                 break;
             case R.id.tv_contrast_yesterday:
-                resetTab(0);
+                compareType = COMPARE_YESTERDAY;
+                resetTab(compareType);
                 // Tab clicks redraw from the stored response without a network call; before the
-                // first success responseLoad is null and showLineChart draws nothing.
-                showLineChart(responseLoad, 0);
+                // first success responseLoad is null and showLineChart draws nothing, but the
+                // choice is remembered for the response to come.
+                showLineChart(responseLoad, compareType);
                 break;
             case R.id.tv_contrast_lastmonth:
-                resetTab(1);
-                showLineChart(responseLoad, 1);
+                compareType = COMPARE_LAST_MONTH;
+                resetTab(compareType);
+                showLineChart(responseLoad, compareType);
                 break;
         }
     }
@@ -542,8 +591,9 @@
     private void initDatePicker() {
         // One format is used for the initial selection and for the picker's start and end bounds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date();
-        selectDate = sdf.format(date);
+        // A date restored from the saved state is kept; otherwise the screen opens on today.
+        if (selectDate == null)
+            selectDate = sdf.format(new Date());
 
         Calendar endCalendar = Calendar.getInstance();//获取当前日期
 
@@ -555,6 +605,7 @@
             // A picked date replaces selectDate and starts the usual refresh, which requests that
             // day's figures.
             selectDate = result;
+            datePicked = true;
             refreshLayout.autoRefresh(100, 100, 1);
         }, sdf.format(startCalendar.getTime()), sdf.format(endCalendar.getTime()));
 
